The RecyclerView's item-level delegate map is filled by writing into the public map field directly, with nothing to guard what goes in. If an item view is ever mapped to this map itself, every callback for that view forwards to itself and recurses until the stack overflows. There is also no supported way to register, replace, remove or look up the delegate for one view and learn what was there before. We want a proper per-view registration interface. It must refuse the self entry and report the previous delegate. All callbacks should use the same lookup, so a bad entry can never cause recursion.

Every callback in this class follows the same pattern. It reads the entry for its host view from the public `delegates` map. If the entry is non-null it forwards the call to that delegate with the same arguments; otherwise it falls back to the base behaviour. The node-info and action callbacks wrap that lookup in the RecyclerView readiness check, but the lookup itself is identical everywhere. It is always a bare `delegates.get(...)` with a null test.

Nothing checks which values are stored. The map is a public final field, so the only way for the owner or anyone else to attach a per-view delegate is `delegates.put(view, something)`. One value is fatal: this `ChildDelegateMap` itself. The class is an `AccessibilityDelegateBase`, so the put type-checks. That is a plausible slip too, because the owning delegate hands this object out as its `childDelegate` and code setting up item views could easily store it.

Take a concrete case. The map holds `item -> this`, and the framework calls `dispatchPopulateAccessibilityEvent(item, e)`. The lookup returns `this`, which is not null, so the method calls `this.dispatchPopulateAccessibilityEvent(item, e)`. That is the same method with the same arguments. It finds the same entry and calls itself again, without end, until a `StackOverflowError`. The same happens in every forwarding callback, and `onInitializeAccessibilityNodeInfo` makes it worse: each pass first runs `onInitializeItemNodeInfo` on the layout manager before recursing.

Callers also lack ordinary bookkeeping. Code that swaps a view's delegate cannot easily tell whether it replaced something, unless it uses the raw map's return values. Code that wants to detach a delegate must call `remove` on the map. Code that wants to know where a view's callbacks will go must repeat the null logic that the callbacks apply. None of this is wrong, but it means every caller reaches into the map and every caller can make the mistake above.

So I plan a small registration interface on the class, with one lookup that all callbacks go through. `setViewDelegate(View, AccessibilityDelegateBase)` stores a delegate and returns the one it replaced. `removeViewDelegate(View)` drops the entry and returns it. `getViewDelegate(View)` answers where callbacks for a view go, or null when they use the base behaviour. `hasViewDelegate(View)` is a convenience over that. I use names qualified with "View" rather than bare `register` or `getDelegate`. Those are generic enough to risk clashing with something on `AccessibilityDelegateBase`, and the qualified names also say what is keyed.

The self case is handled in two places. `setViewDelegate` treats a delegate of null or of `this` as a request to clear the entry and forwards to `removeViewDelegate`. Storing null would leave a useless entry, and storing `this` is the recursion bug. `getViewDelegate` treats a stored `this` as absent. That second guard matters because the map stays public, so an entry written directly can still hold `this`. I do not want the interface to be the only protection. Both return paths also map a previous value of `this` to null, so a caller never gets this map handed back as a "previous delegate" that it might store again.

I considered two other ways to stop the recursion. One is to make `delegates` private and only expose the methods, which would make the self check in the lookup unnecessary. But the field is public, other parts of the program may write to it or read it, and the owning delegate builds the map with `new ChildDelegateMap(this)` and keeps it as a public field too. Hiding the field risks breaking code I have not checked, so it stays, and its Javadoc now points to the new methods. The other is to detect re-entry with a depth flag inside each callback. That would catch more exotic cycles, such as two maps pointing at each other. But it adds mutable state to a class that is currently stateless apart from the map, and it needs care across nested dispatches for different views. The direct self entry is the cycle this class can create by itself, so I guard that and leave the rest alone.

All nine callbacks switch from `delegates.get(x)` to `getViewDelegate(x)`. That covers `dispatchPopulateAccessibilityEvent`, `getAccessibilityNodeProvider`, both event-initialise and node-info initialise, `onPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent`, `performAccessibilityAction`, and both send methods. The branch structure around each lookup stays as it is. In `onInitializeAccessibilityNodeInfo` the layout manager still writes item info first, and a view without a delegate still falls through to the platform delegate. In `performAccessibilityAction` the early return to `super` when the RecyclerView is not ready or has no layout manager still comes before any lookup. The lookup in `onRequestSendAccessibilityEvent` is still keyed on the group host, not the child, as its comment says. `getViewDelegate` takes a `View`, so passing the `ViewGroup` host works unchanged.

Here is what callers will notice. For every entry except the self entry, the callbacks behave exactly as before: a non-null delegate other than `this` gets the call, and a missing entry goes to the base behaviour. The one change is that a self entry now routes to the base behaviour instead of recursing. So `dispatchPopulateAccessibilityEvent(item, e)` with `item -> this` returns whatever `super.dispatchPopulateAccessibilityEvent(item, e)` returns. `performAccessibilityAction` on a ready RecyclerView with that entry goes to the `else` branch and calls `super`. I do not think anything could rely on the old behaviour, since it only ever ended in a stack overflow.

Here is a second example, for the return values. Starting from an empty map, `setViewDelegate(item, d1)` stores `d1` and returns null. Then `setViewDelegate(item, d2)` stores `d2` and returns `d1`. `setViewDelegate(item, null)` removes the entry and returns `d2`, after which `hasViewDelegate(item)` is false. If someone has put `item -> this` directly, `removeViewDelegate(item)` clears it and returns null, not this map.

Weak keys need some thought. The map holds views weakly but delegates strongly, so a delegate that holds its own view strongly keeps that entry alive for as long as the map lives. The methods cannot fix that without changing how the map stores values, and that would affect code that reads the map directly. So I document it on `setViewDelegate` instead of changing storage. Passing a null view goes straight to `WeakHashMap`, which accepts null keys; I leave that as the map already behaves.

I add the field comment because it is what someone writing to the map will read. It keeps the sentence about weak keys and adds that a self entry is ignored by every callback, and that the methods are the preferred way in. The class header still says each callback looks up the host view and forwards when a delegate is registered. That remains true, so it needs no change.

A test should pin down several things. It should put `this` into the map for a view and check that each forwarding callback reaches the base behaviour without recursing; `dispatchPopulateAccessibilityEvent` and `sendAccessibilityEvent` are the easiest to check. It should check that `setViewDelegate(view, map)` leaves no entry and returns the prior delegate. It should check the replace and remove return values as in the second example. Finally it should check that a normal registered delegate still gets every callback with the same arguments, including `onRequestSendAccessibilityEvent` keyed on the group host.

@@ -27,7 +27,9 @@
 
     /**
      * Views are held as weak keys, so an entry does not by itself keep a view alive and may vanish
-     * once the view is otherwise unreachable.
+     * once the view is otherwise unreachable. An entry whose value is this map itself is treated
+     * as absent by every callback, since forwarding to it would call straight back into the same
+     * callback. Prefer setViewDelegate and removeViewDelegate over writing to the map directly.
      */
     public final WeakHashMap<View, AccessibilityDelegateBase> delegates = new WeakHashMap<>();
 
@@ -41,6 +43,50 @@
 
         this.recyclerDelegate = recyclerAccessibilityDelegate;
 
+    }
+
+    /**
+     * Registers delegate as the accessibility delegate for view, replacing any delegate held for
+     * it. Passing null, or this map itself, clears the entry instead, because forwarding to this
+     * map would recurse into the same callback. The view is held weakly but the delegate is held
+     * strongly, so a delegate that keeps a strong reference to its own view keeps the entry alive.
+     *
+     * @return the delegate previously registered for view, or null if there was none
+     */
+    public final AccessibilityDelegateBase setViewDelegate(View view,
+                           AccessibilityDelegateBase delegate) {
+        if (delegate == null || delegate == this) {
+            return removeViewDelegate(view);
+        }
+        AccessibilityDelegateBase previous = delegates.put(view, delegate);
+        return previous == this ? null : previous;
+    }
+
+    /**
+     * Removes the delegate registered for view, so later callbacks for it fall back to the base
+     * behaviour.
+     *
+     * @return the delegate that was registered for view, or null if there was none
+     */
+    public final AccessibilityDelegateBase removeViewDelegate(View view) {
+        AccessibilityDelegateBase previous = delegates.remove(view);
+        return previous == this ? null : previous;
+    }
+
+    /**
+     * Returns the delegate that callbacks for view are forwarded to, or null when they fall back
+     * to the base behaviour. An entry mapping view to this map itself counts as no entry.
+     */
+    public final AccessibilityDelegateBase getViewDelegate(View view) {
+        AccessibilityDelegateBase d = delegates.get(view);
+        return d == this ? null : d;
+    }
+
+    /**
+     * Returns whether callbacks for view are forwarded to a registered delegate.
+     */
+    public final boolean hasViewDelegate(View view) {
+        return getViewDelegate(view) != null;
     }
 
     @Override
@@ -48,7 +94,7 @@
                            AccessibilityEvent event) {
         // A view with no entry, including one never registered, falls back to the base event
         // dispatch.
-        AccessibilityDelegateBase d = delegates.get(v);
+        AccessibilityDelegateBase d = getViewDelegate(v);
         if (d != null) {
             return d.dispatchPopulateAccessibilityEvent(v, event);
         } else {
@@ -58,7 +104,7 @@
 
     @Override
     public final NodeProvider getAccessibilityNodeProvider(View v) {
-        AccessibilityDelegateBase d = delegates.get(v);
+        AccessibilityDelegateBase d = getViewDelegate(v);
         if (d != null) {
             return d.getAccessibilityNodeProvider(v);
         } else {
@@ -69,7 +115,7 @@
     @Override
     public final void onInitializeAccessibilityEvent(View v,
                         AccessibilityEvent event) {
-        AccessibilityDelegateBase d = delegates.get(v);
+        AccessibilityDelegateBase d = getViewDelegate(v);
         if (d != null) {
             d.onInitializeAccessibilityEvent(v, event);
         } else {
@@ -91,7 +137,7 @@
                     .recyclerView.getLayoutManager()
                     .onInitializeItemNodeInfo(host, info);
 
-            AccessibilityDelegateBase d = delegates.get(host);
+            AccessibilityDelegateBase d = getViewDelegate(host);
             if (d != null) {
                 d.onInitializeAccessibilityNodeInfo(host, info);
                 return;
@@ -108,7 +154,7 @@
     @Override
     public final void onPopulateAccessibilityEvent(View host,
                         AccessibilityEvent event) {
-        AccessibilityDelegateBase d = delegates.get(host);
+        AccessibilityDelegateBase d = getViewDelegate(host);
         if (d != null) {
             d.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -122,7 +168,7 @@
                            AccessibilityEvent event) {
         // The lookup uses the group host, not the child, so only a delegate registered for the
         // parent sees child requests.
-        AccessibilityDelegateBase d = delegates.get(host);
+        AccessibilityDelegateBase d = getViewDelegate(host);
         if (d != null) {
             return d.onRequestSendAccessibilityEvent(host, child, event);
         } else {
@@ -144,7 +190,7 @@
             return super.performAccessibilityAction(host, action, args);
         }
 
-        AccessibilityDelegateBase d = delegates.get(host);
+        AccessibilityDelegateBase d = getViewDelegate(host);
         if (d != null) {
             // A handled action returns true at once; an action left unhandled by the per-view
             // delegate or by the base ends as false.
@@ -164,7 +210,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int action) {
-        AccessibilityDelegateBase d = delegates.get(host);
+        AccessibilityDelegateBase d = getViewDelegate(host);
         if (d != null) {
             d.sendAccessibilityEvent(host, action);
         } else {
@@ -175,7 +221,7 @@
     @Override
     public final void sendAccessibilityEventUnchecked(View host,
                         AccessibilityEvent event) {
-        AccessibilityDelegateBase d = delegates.get(host);
+        AccessibilityDelegateBase d = getViewDelegate(host);
         if (d != null) {
             d.sendAccessibilityEventUnchecked(host, event);
         } else {
